The product list can only show everything it was given, in full. Once it holds more than a screenful, the user has to scroll to find one product, and the screen that owns the list has no way to narrow it. We want the list to accept search text and show only products whose title or subtitle contains every typed word, ignoring case, with the matching parts marked in the row. Words may be separated by ordinary or full-width spaces. Clearing the text brings every product back, later changes to the product list must still show up during a search, and without search text nothing changes.

The adapter draws its rows straight from one list. `getCount` returns `products.size()`, `getItem` returns `products.get(position)`, and `getView` picks its product with the same lookup. Nothing stands between the data and the rows, so whatever is in `products` is on screen, always, in full. There is no notion of a narrowed view.

I know that the home fragment builds this adapter once with `getActivity()` and a list called `allProducts`. The comment on `products` says the constructor puts its argument in place of the empty list, so the adapter works on the caller's own list object. That shapes the design: if the caller narrowed the list by taking items out of it, those items would be gone and it would need a second copy to restore them. The caller could swap the public field for a smaller list, but then each screen has to write the matching itself and remember the full list.

The adapter is a better home for this, because it already knows which two texts a row shows and it is the only place that can mark a match inside them. So I keep `products` untouched as the full data and hold a second, private list, `matches`, for the rows that survive a search. A null `matches` means that no search is active. A small `getRows` answers `matches` when it exists and `products` otherwise.

All three readers have to move to `getRows` together. If only `getCount` were narrowed, the list would have the right number of rows but `getView` would still fetch by position from the full list and show the first few products rather than the matching ones. `getItem` has to agree as well, or anything that asks the adapter for the item at a position gets a different product from the one drawn there.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its work on a background thread, while `products` is a live list that its owner probably changes on the main thread. Walking it from a worker invites a concurrent modification failure, and avoiding that needs a copy and a lock. The work here is a substring check on two short texts per product, so I prefer a plain synchronous method, `setSearchText`, called on the main thread. If the list ever grows to many thousands of entries that choice deserves another look.

The next question is staleness. A screen probably loads products, adds them to its list and calls `notifyDataSetChanged`. If `matches` were computed only when the search text changes, products that arrive during a search would not appear. I therefore override `notifyDataSetChanged` to rebuild `matches` before passing the call on, and `setSearchText` simply updates the words and calls it. There is one path that computes the rows, and it reads the `products` field afresh, so replacing the public field also works as long as the caller notifies.

The search text is split into words, and a product stays if each word is found in the title or in the subtitle. Requiring every word lets the user narrow further by typing more, and letting the words fall in different fields matches how a person remembers a product. The split covers ordinary whitespace and also the full-width space U+3000, which Chinese keyboards produce and which the plain whitespace class in a Java regular expression does not include. Empty pieces are skipped, so leading spaces or blank text leave no words, which is the same as no search.

Case needs some care because the matched range is used twice, once to decide and once to mark. Lowering both strings and calling `indexOf` can shift positions, since a few characters change length when lowered, and a span placed with such an index could land in the wrong place or past the end. I use `regionMatches` with its ignore-case flag over the text as it stands. Decision and marking then share one helper, `indexOfIgnoreCase`, and its positions are always valid for the text shown.

Take two products: the first titled "Name Match" with the subtitle "Two names, one score", the second titled "Birth Chart" with the subtitle "Your year ahead". Today `getCount` gives 2 and there is no input that changes that. With the search text "name", `matches` holds only the first product, `getCount` gives 1 and `getItem(0)` returns it. Characters 0 to 4 of the title are marked, and so are characters 4 to 8 of the subtitle, the "name" inside "names".

With the text "two MATCH" the first product still stays, because "two" is found in its subtitle and "MATCH" in its title regardless of case. The second has neither word and drops out. With "two chart" nothing remains: the first product lacks "chart" and the second lacks "two". `getCount` then gives 0, and a list view that has an empty view attached can show it. Passing null, an empty string or only spaces clears the words, `matches` becomes null and both products are back in their old order.

Marking uses a `SpannableString` with a pale yellow background span over each occurrence. I choose a background rather than a text colour because it leaves the text colours of the row layout alone. When no words are set, `highlightWords` returns the very text it was given, so `titleView` and `contentView` receive the same values as now. Recycled rows need no cleaning step, since each bind calls `setText` again and that replaces any earlier marked text.

Missing texts deserve a decision. A null title goes to `setText` as null today and still does, because `highlightWords` hands null back. A null subtitle is shown as the word "null" through `String.valueOf`, and I leave that display alone. For matching, though, I treat a null title or subtitle as containing nothing, so that typing "null" does not bring up every product without a subtitle.

For callers, the existing constructor and public fields stay as they are, and a caller that never sets search text gets the full list by the same positions. What does change during a search is that a position refers to the narrowed rows. Any screen that takes a row position and looks it up in its own list would then pick the wrong product, so whoever connects a search box still has to check for that and ask the adapter through `getItem` instead.

A test should pin down the row count and the item at position 0 for a single word, for words split across title and subtitle, for different case, and for a full-width space between words. It should add a matching product to the list during a search, notify, and expect it to appear, then clear the text and expect the full list in order. One more check should read the spans from the bound title and confirm their start and end, and confirm that a row bound without search text carries none.

@@ -3,13 +3,17 @@
  * Loader and showing the title, subtitle, price and, when it differs, a struck-through original
  * price. Views are recycled through a ProductViewHolder stored in each view's tag. Tapping a row's
  * detail layout opens WebViewCommonActivity on a bundled HTML page named after the product id, but
- * only while a network is available.
+ * only while a network is available. Search text narrows the rows to the products whose title or
+ * subtitle holds every typed word, and the matching parts are marked in the row.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,22 @@
      * getCount reads its size.
      */
     public List<CpProduct> products = new ArrayList<CpProduct>();
+
+    /**
+     * Pale yellow behind the parts of a row that match the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+
+    /**
+     * The words of the current search text; empty while no search is active.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
+
+    /**
+     * The products that match the search, in list order. Null while no search is active, and then
+     * every product is a row.
+     */
+    private List<CpProduct> matches;
 
 
     public ProductListAdapter(Context c, List<CpProduct> list) {
@@ -62,12 +82,12 @@
 
     @Override
     public int getCount() {
-        return products.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -115,15 +135,15 @@
             holder = (ProductViewHolder) convertView.getTag();
         }
 
-        CpProduct product = products.get(position);
+        CpProduct product = getRows().get(position);
 
         ImageLoader.getInstance().displayImage(product
                         .getPhoto(),
                 holder.photoView,
                 imageOptions);
 
-        holder.titleView.setText(product.getTitle());
-        holder.contentView.setText(String.valueOf(product.getSubTitle()));
+        holder.titleView.setText(highlightWords(product.getTitle()));
+        holder.contentView.setText(highlightWords(String.valueOf(product.getSubTitle())));
         // The symbol prefix comes from a fixed string resource, so every product shows the same
         // symbol whatever its currency.
         holder.priceView.setText(context.getString(R.string.teacher_withdraw_fuhao) + product.getAmount());
@@ -173,6 +193,98 @@
         }
     }
 
+    /**
+     * Narrows the rows to the products whose title or subtitle holds every word of the text,
+     * ignoring case. Null or blank text brings the whole list back. Call it on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        searchWords.clear();
+        if (text != null) {
+            // Chinese keyboards type the full-width space U+3000, which the whitespace class
+            // does not cover.
+            for (String word : text.toString().split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the search again first, so a change to the product list reaches the narrowed rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = searchWords.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CpProduct> getRows() {
+        return matches != null ? matches : products;
+    }
+
+    private List<CpProduct> findMatches() {
+        List<CpProduct> found = new ArrayList<CpProduct>();
+        for (CpProduct product : products) {
+            if (matchesAllWords(product)) {
+                found.add(product);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The words may be spread over the title and the subtitle.
+     */
+    private boolean matchesAllWords(CpProduct product) {
+        for (String word : searchWords) {
+            if (!containsWord(product.getTitle(), word)
+                    && !containsWord(product.getSubTitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object text, String word) {
+        return text != null && indexOfIgnoreCase(text.toString(), word, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, because lowering can change the length
+     * of a text and the result is also used to place spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the search words; without a search the text comes back as it is.
+     */
+    private CharSequence highlightWords(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
     private Context getContext() {
         return context;
     }
